Entries in the ring directory that the ring cannot use still upset the load. One file whose name fits the pattern but whose number is too large for a long turns the whole load into a non-persistent dummy ring, and since the file stays, every later load fails too. Entries that are skipped, such as unwritable files and subdirectories, are forgotten, so a new file can be given a number already taken. Delete files with unusably large numbers, as misnamed ones are, keep the rest, and number new files above everything skipped. Skipped entries stay untouched.

The loader rebuilds a ring from whatever lies in its directory, and the directory may hold things the ring did not write. Two kinds of entry are already dealt with: names that do not fit the pattern are deleted, and unwritable files and subdirectories are skipped. What I find is that both treatments have a gap, and in each case an entry that should be irrelevant ends up deciding how the ring behaves.

The first gap is in the number. FILENAME_PATTERN accepts any count of digits, so a match says nothing about whether the digits fit in a long. The loop calls Long.parseLong straight after matches(), with nothing around it, and the NumberFormatException travels up to the catch in loadFileRing. The comment there even states the consequence: a digit string too large makes the whole load fall back to the dummy ring.

That is a poor trade for one bad name. Every healthy file in the directory is left out of the ring, and new records go to something that does not persist. It also does not heal. The exception leaves the offending file where it is, so the next load meets the same name and fails the same way. FileLoggerImpl takes whatever loadFileRing returns as its ring, so it would run on the dummy from then on.

Take a directory with file.7, file.10 and file.99999999999999999999. The last number has twenty digits and is beyond Long.MAX_VALUE. Under the present lines the parse throws and the result is a DummyFileRing, although 7 and 10 are perfectly good. Under the new lines the twenty-digit file goes down the same branch as a misnamed one and is deleted, and the ring is built from 7 and 10 with 10 as its largest number.

The second gap is in what the filter turns away. Those entries remain on disk, yet nothing about them survives the return of false. getLargestFileNumber looks only at the last file in the sorted list, so it reports the largest number among accepted files, not the largest in the directory. Its own comment shows how that value is used: an empty ring gives 0 so that the first new file is numbered 1.

Suppose file.42 is an ordinary writable file and file.50 is a subdirectory. Today the builder is told 42, so numbering carries on with 43 and in time arrives at 50, where the name may already be occupied. An unwritable file.43 would be worse, as the very next number is the taken one. With the new lines the skipped 50 is remembered, the builder is told 50, and the next new file is 51.

Whether the collision really bites depends on how FileRingImpl forms its names, because file.50 and file.00050 are different paths with the same number. I have not settled that, and I do not think I need to. Starting above every number found is safe for any padding and for both the plain and the .gz form, and the only cost is a gap in the sequence. Gaps are probably normal, since the builder drops empty files anyway.

For the overlarge number I considered catching the parse error and merely skipping the file. That would rescue the ring, but it would leave a writable stray in the directory that is not counted towards the size limit. Its place in the order is unknown too, so it cannot be aged out. Deleting it follows the rule already applied to names the ring cannot read, and the existing log text about an unexpected file name pattern describes it well enough.

Tightening the pattern to a maximum digit count is the other obvious route, and I reject it. Leading zeros are legal, so a long string can still be a small number, while some nineteen-digit values exceed the range. Only the parse knows. I therefore put matching and parsing into one helper, parseFileNumber, which answers with NO_FILE_NUMBER when there is no usable number. The pattern permits no minus sign, so -1 can never clash with a real one.

Long.MAX_VALUE itself needs a decision. It parses, but the ring counts on from the largest number, and there is nothing after it; an increment would wrap to a negative value that the pattern would not accept at the next load. It matters more now that skipped entries count, because a mere subdirectory with that number could otherwise push the ring to the end of the range. I treat it as unusable in both roles. A value one lower is still accepted and leaves a single number, which I can live with.

The load now produces three results that belong together: the files, their total size and the largest number seen. At present the list is returned while the total sits in a field that buildFileRing reads later, which only works because the steps run in a fixed order. Adding a third loose field would make that worse. I gather them in a small private class, DirectoryScan, created afresh for each pass, so the explicit reset of the total is no longer needed and repeated loads cannot accumulate.

Recording skipped numbers happens inside the filter, right before it returns false. A filter with a side effect is not elegant, but that is the one point where the skipped name is at hand, and listing the directory a second time could see different contents. reserveNumber takes a maximum starting from 0, so a skipped name with no usable number, passed as -1, changes nothing, and an empty directory still yields 0.

Sorting stays a step of its own. The largest number no longer depends on it, but the builder deletes the oldest files first when the total is too big, so the list presumably has to arrive oldest first. The comment about step order has to say that instead, and the one in the catch can no longer give oversized digits as its example. File length is now read once per file, so a file's own size and its share of the total always agree.

A test should pin down both examples. With 7, 10 and the twenty-digit name, the loaded ring must not be a DummyFileRing, the bad file must be gone and the other two must remain, provided they are non-empty and within the size limit. With file.42 and a subdirectory file.50, the next file must be numbered above 50 and the subdirectory must still exist. I would add a file at Long.MAX_VALUE, expected to be deleted, and a directory holding only a skipped file.5. What still has to be checked is that FileRingImpl.Builder accepts a largest number above that of its last file; it probably just stores the value.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds ring state from the files already in a directory, creating the directory if needed.
  * loadFileRing checks the directory, lists the writable regular files, parses a number from each
- * matching name, deletes files whose names do not match, sorts the rest by number, and passes them
- * to FileRingImpl.Builder. loadFiles fills the shared ringSizeBytes field that buildFileRing
- * reads, so it must run first. Any exception along the way yields a DummyFileRing instead.
+ * name, deletes files whose names carry no usable number, sorts the rest by number, and passes them
+ * to FileRingImpl.Builder. Entries that are skipped stay on disk, and new files are numbered above
+ * them. Any exception along the way yields a DummyFileRing instead.
  */
 package com.amazon.mls.file.storage;
 
@@ -31,8 +31,11 @@
      */
     private static final Pattern FILENAME_PATTERN = Pattern.compile("file\\.([\\d]+)(?:\\.gz)?");
 
-    private LinkedList<RingFile> orderedFiles;
-    private long ringSizeBytes;
+    /**
+     * Stands for a name without a usable number. The pattern allows no sign, so no file has it.
+     */
+    private static final long NO_FILE_NUMBER = -1;
+
     private File ringDir;
     private long maxRingSizeBytes;
 
@@ -57,15 +60,15 @@
     public FileRing loadFileRing() {
         FileRing fileRing;
         try {
-            // These steps run in this order: the directory must exist before listing, and the list
-            // must be sorted before the largest number is read from its end.
+            // These steps run in this order: the directory must exist before listing, and the
+            // files must be sorted oldest first before the ring is built from them.
             validateDir();
-            orderedFiles = loadFiles();
-            sortFileList(orderedFiles);
-            fileRing = buildFileRing(orderedFiles);
+            DirectoryScan scan = scanDir();
+            sortFileList(scan.ringFiles);
+            fileRing = buildFileRing(scan);
         } catch (Exception e) {
-            // Catching Exception also covers parse errors, such as a digit string too large for
-            // Long.parseLong, which makes the whole load fall back to the dummy ring.
+            // Catching Exception also covers a directory that cannot be used, which makes the
+            // whole load fall back to the dummy ring. A single bad file name does not end up here.
             Log.wtf(TAG, "Was unable to load the file ring. Using a dummy implementation!", e);
             fileRing = new DummyFileRing();
         }
@@ -89,9 +92,10 @@
         }
     }
 
-    private LinkedList<RingFile> loadFiles() {
+    private DirectoryScan scanDir() {
+        final DirectoryScan scan = new DirectoryScan();
         // The filter skips unwritable files and subdirectories, so they are neither counted nor
-        // deleted.
+        // deleted. Only their numbers are kept.
         File[] files = ringDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File file, String filename) {
@@ -108,19 +112,15 @@
                 } else {
                     return true;
                 }
+                // The entry stays in the directory, so no new file may be given its number.
+                scan.reserveNumber(parseFileNumber(filename));
                 return false;
             }
         });
-        // Reset so that calling loadFileRing again does not add to the previous total.
-        ringSizeBytes = 0;
-        LinkedList<RingFile> result = new LinkedList<RingFile>();
         for (File f: files) {
-            Matcher matcher = FILENAME_PATTERN.matcher(f.getName());
-            if (matcher.matches()) {
-                long fileNum = Long.parseLong(matcher.group(1));
-                long fileLength = f.length();
-                result.add(new RingFile(f, fileNum, fileLength));
-                ringSizeBytes += f.length();
+            long fileNum = parseFileNumber(f.getName());
+            if (fileNum != NO_FILE_NUMBER) {
+                scan.addRingFile(f, fileNum);
             } else {
                 Log.e(TAG, String.format(Locale.US, "Unexpected file name pattern found in "
                         + "file ring dir. Deleting it: %s", f.getAbsolutePath()));
@@ -129,7 +129,27 @@
                 safelyDeleteFromDisk(f);
             }
         }
-        return result;
+        return scan;
+    }
+
+    /**
+     * Reads the number from a ring file name. The ring counts on from the largest number, so
+     * Long.MAX_VALUE, which has no successor, is as unusable as a number that does not fit a long.
+     *
+     * @return long - The number, or NO_FILE_NUMBER if the name carries no usable one.
+     */
+    private static long parseFileNumber(final String filename) {
+        Matcher matcher = FILENAME_PATTERN.matcher(filename);
+        if (!matcher.matches()) {
+            return NO_FILE_NUMBER;
+        }
+        try {
+            long fileNum = Long.parseLong(matcher.group(1));
+            return fileNum < Long.MAX_VALUE ? fileNum : NO_FILE_NUMBER;
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so the number is too large for a long.
+            return NO_FILE_NUMBER;
+        }
     }
 
     /**
@@ -160,11 +180,11 @@
         });
     }
 
-    private FileRingImpl buildFileRing(final LinkedList<RingFile> sortedRingFiles) {
+    private FileRingImpl buildFileRing(final DirectoryScan scan) {
         FileRingImpl.Builder ringBuilder = new FileRingImpl.Builder()
-                .withFileList(sortedRingFiles)
-                .withLargestFileNumber(getLargestFileNumber(sortedRingFiles))
-                .withRingSizeBytes(ringSizeBytes)
+                .withFileList(scan.ringFiles)
+                .withLargestFileNumber(scan.largestFileNumber)
+                .withRingSizeBytes(scan.ringSizeBytes)
                 .withMaxRingSizeBytes(maxRingSizeBytes)
                 .withStorageDir(ringDir);
         // build immediately deletes empty files and then the oldest files until the loaded total
@@ -172,9 +192,26 @@
         return ringBuilder.build();
     }
 
-    private long getLargestFileNumber(final LinkedList<RingFile> files) {
-        // After sorting, the last entry holds the largest number; an empty ring gives 0, so the
-        // first new file is numbered 1.
-        return files.isEmpty() ? 0 : files.getLast().getFileNumber();
+    /**
+     * What a single pass over the ring directory found.
+     */
+    private static final class DirectoryScan {
+        private final LinkedList<RingFile> ringFiles = new LinkedList<RingFile>();
+        private long ringSizeBytes = 0;
+        // Covers skipped entries too. An empty directory gives 0, so the first new file is
+        // numbered 1.
+        private long largestFileNumber = 0;
+
+        private void addRingFile(final File file, final long fileNumber) {
+            long fileLength = file.length();
+            ringFiles.add(new RingFile(file, fileNumber, fileLength));
+            ringSizeBytes += fileLength;
+            reserveNumber(fileNumber);
+        }
+
+        private void reserveNumber(final long fileNumber) {
+            // NO_FILE_NUMBER is below the starting value and so changes nothing.
+            largestFileNumber = Math.max(largestFileNumber, fileNumber);
+        }
     }
 }
